The wallet tests leave several behaviours of the screen unchecked. Only one direction of row recycling is tested, so a reused row that keeps its buttons after moving from the partial payment to the recharge would pass. The recharge row's cancel button is never looked at. Nothing covers backing out of the cancel confirmation. Nothing shows that a refunded balance is still there when the wallet is opened again. Paying never checks that the wallet itself is left alone. These cases should be covered, because each describes what a customer sees or what the server keeps.

The test class opens the wallet through its module route and holds the seeded customer. It has four cases. The first reads the balance and the rows and checks button visibility. It also checks that a holder created for the recharge's view type shows both buttons after it is rebound to the partial payment. The second follows the add button into the top-up category. The third pays the partial payment and checks the cart it opens. The fourth confirms a cancellation and checks the toast, the server's activity count, the new balance and the remaining row.

The recycling check covers only one direction: recharge first, then partial payment. Its comment says why. Bind code that only hides buttons would leave a reused row without them. The opposite mistake is just as easy to make. Bind code that shows the buttons for the partial payment but never hides them again for the recharge would leave pay and cancel on a recharge row once a holder is reused. Nothing catches that today. I want a second holder bound to position 0 and then to position 1, with both buttons expected to be GONE.

The same case checks only the pay button on each row. The partialRow comment says row 0 is the only row with pay and cancel buttons. So the cancel button should be VISIBLE on the partial payment and GONE on the recharge, just as pay is. The holder test already finds prepaymentItemButtonCancel after a rebind to position 0, so the recharge's view type inflates that button too, and checking it on row 1 is meaningful. A small rechargeRow helper beside partialRow makes row 1 easier to reach, and the first case uses it in place of its inline lookup.

The cancel case checks the screen after the refund but not how the row that moved into position 0 was bound. After the cancellation the recharge is the only item, and the adapter has to rebind it where the partial payment used to be. If that rebind kept the partial payment's buttons, the customer would see a pay button on a recharge. One more assertion, that the pay button on the new row 0 is GONE, ties the recycling rule to a real data change and not only to the hand-driven holder.

The confirmation itself is only tested on its happy path. The cancel button opens a dialog, and ModuleJobs.confirm accepts it. A customer who backs out must keep the partial payment. The server should still hold two activities, the balance should stay $50.00, the list should still have two rows, and the cancel button should still be there. The dialog is the latest one Robolectric has recorded, so I take it through ShadowDialog.getLatestDialog. That works whether the app builds a platform or an AppCompat alert, since both are Dialog subclasses. I call cancel on it, as the back key would, and then idle the main looper so that any posted cancel or dismiss work runs before the assertions. If cancelling wrongly sent the request, the activity count would fall and the test would fail.

I prefer this over a new helper in ModuleJobs that presses the negative button. That helper would live in another file and would be a guess at the dialog's button layout. Cancelling the dialog needs nothing beyond Robolectric, which the file already uses through ShadowToast and Shadows. It also covers the most common way to back out. The case needs three new imports: ShadowDialog, ShadowLooper and android.app.Dialog. It also needs assertNotNull, so that a missing dialog fails clearly and not with a null pointer.

The cancel case reads the new balance from the same screen that sent the request. A screen that adds the refunded amount locally would show $65.00 even if the server never stored the change. The customer record does show one activity left, but it says nothing about the stored balance. Opening the wallet a second time through ModuleJobs.open, the same call setUp uses, loads everything anew from the shop. That screen should show $65.00, a single row, and the recharge without the partial payment. To read the balance from a screen other than the field wallet, balance() delegates to a balanceOf method that takes the activity. Existing callers still get the same text.

For the paying case, the test checks the first cart line's product and price but not the number of lines. A cart holding product 14 plus some leftover line would still pass. Checking that held.lines has exactly one entry closes that gap. Paying should also only open the cart. The partial payment is settled when the order goes through, not when the pay button is tapped. So the customer should still hold two activities and the wallet behind the cart should still read $50.00. If paying emptied the wallet early and the customer then left the cart, the debt would vanish.

Here is an example of the recycling check. Take the holder created for position 0's type, bind it to the partial payment at position 0, and both buttons are VISIBLE. Rebind it to the recharge at position 1 and the new lines expect GONE for both. Bind code that only ever sets View.VISIBLE for partial payments leaves them VISIBLE there and fails the new assertions. The existing forward check would still pass against such code.

For the reopening check, cancel the -$15.00 partial payment and confirm. The first screen reads $65.00 under both the present and the new lines. A fresh screen that loads from the server reads $65.00 only if the shop really credited the wallet. A client that merely added 15 to its own label would show $50.00 after reopening, and the new case fails where the old one passes.

The file header says which behaviours the tests cover, so it needs updating. It should now mention that paying leaves the wallet alone, that the refund survives a reopen, and that backing out of the confirmation changes nothing. The class javadoc names the jobs rather than individual cases, so it stays as it is. No existing assertion is loosened or removed. The first case's recharge lookup now goes through the helper but checks the same row, and balance() returns the same text as before.

The new cases rely on things the file already uses. These are ModuleJobs.open, row, replyTo and confirm, TestShop.texts, the customer's activities, and the cart's lines with id_product and price. The only framework additions are ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. The amounts follow from the seed described in the header: a $50.00 balance, a -$15.00 partial payment, and $65.00 after the refund.

@@ -2,15 +2,20 @@
  * Opens the wallet screen through its module route and checks what it shows and does. The screen
  * lists a balance and the customer's wallet activities. The tests start from the seeded balance of
  * $50.00 and two rows, a partial payment of -$15.00 at row 0 and a recharge at row 1. They check
- * that a recharge opens the top-up category, that paying a partial payment opens a cart, and that
- * cancelling one refunds it. The shop's customer record is kept, so that changes made by the app
+ * that a recharge opens the top-up category, that paying a partial payment opens a cart without
+ * touching the wallet, that cancelling one refunds it and the refund is still shown when the wallet
+ * is opened again, and that backing out of the confirmation changes nothing. They also check that
+ * rows reused in either direction show or hide their buttons. The shop's customer record is kept,
+ * so that changes made by the app
  * can be checked on the server side as well as on screen.
  */
 package ir.torravel.prestashop.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ui.TestShop;
@@ -49,8 +56,17 @@
         return ModuleJobs.row(wallet.findViewById(R.id.commonRecyclerView), 0);
     }
 
+    private View rechargeRow() {
+        // Row 1 is the recharge, which shows neither button.
+        return ModuleJobs.row(wallet.findViewById(R.id.commonRecyclerView), 1);
+    }
+
     private String balance() {
-        return ((TextView) wallet.findViewById(R.id.prepaymentLabelBalance)).getText().toString();
+        return balanceOf(wallet);
+    }
+
+    private static String balanceOf(PrepaymentActivity screen) {
+        return ((TextView) screen.findViewById(R.id.prepaymentLabelBalance)).getText().toString();
     }
 
     @Test
@@ -62,8 +78,10 @@
         assertTrue(rows, rows.contains("Partial payment") && rows.contains("-$15.00"));
         assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.commonRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, partialRow().findViewById(R.id.prepaymentItemButtonPay).getVisibility());
-        View recharge = ModuleJobs.row(wallet.findViewById(R.id.commonRecyclerView), 1);
+        assertEquals(View.VISIBLE, partialRow().findViewById(R.id.prepaymentItemButtonCancel).getVisibility());
+        View recharge = rechargeRow();
         assertEquals(View.GONE, recharge.findViewById(R.id.prepaymentItemButtonPay).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.prepaymentItemButtonCancel).getVisibility());
 
         // A row recycled from the recharge to the partial payment shows its buttons again.
         RecyclerView.Adapter adapter = ((RecyclerView) wallet.findViewById(R.id.commonRecyclerView)).getAdapter();
@@ -75,6 +93,14 @@
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.prepaymentItemButtonPay).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.prepaymentItemButtonCancel).getVisibility());
+
+        // The other way round, a row recycled from the partial payment to the recharge must hide
+        // its buttons again, or a reused recharge row would offer to pay or cancel.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(wallet.findViewById(R.id.commonRecyclerView), adapter.getItemViewType(0));
+        adapter.bindViewHolder(reused, 0);
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.prepaymentItemButtonPay).getVisibility());
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.prepaymentItemButtonCancel).getVisibility());
     }
 
     @Test
@@ -102,6 +128,12 @@
         assertEquals(14, held.lines.get(0).id_product);
         // The cart holds product 14 at 15.0, which matches the -$15.00 partial payment.
         assertEquals(15.0, held.lines.get(0).price, 0.001);
+        // The cart holds that line alone.
+        assertEquals(1, held.lines.size());
+        // Paying only opens the cart: the wallet keeps both activities and its balance until the
+        // order is placed.
+        assertEquals(2, pub.activities.size());
+        assertEquals("$50.00", balance());
     }
 
     @Test
@@ -117,5 +149,39 @@
         RecyclerView list = wallet.findViewById(R.id.commonRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(TestShop.texts(ModuleJobs.row(list, 0)).contains("Wallet recharge"));
+        // The recharge now sits where the partial payment was, and its row must not keep the
+        // partial payment's buttons.
+        assertEquals(View.GONE, ModuleJobs.row(list, 0).findViewById(R.id.prepaymentItemButtonPay).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsThePartialPayment() {
+        partialRow().findViewById(R.id.prepaymentItemButtonCancel).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // Cancelling the dialog, as the back key does, must not send the cancellation.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing changes on the server or on screen.
+        assertEquals(2, pub.activities.size());
+        assertEquals("$50.00", balance());
+        assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.commonRecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, partialRow().findViewById(R.id.prepaymentItemButtonCancel).getVisibility());
+    }
+
+    @Test
+    public void theRefundedBalanceIsShownWhenTheWalletIsOpenedAgain() {
+        partialRow().findViewById(R.id.prepaymentItemButtonCancel).performClick();
+        ModuleJobs.replyTo(ModuleJobs::confirm);
+
+        // A fresh screen loads the wallet from the server, so it shows what the shop stored and
+        // not what the first screen worked out for itself.
+        PrepaymentActivity reopened = ModuleJobs.open("module-prepayment", PrepaymentActivity.class);
+        assertEquals("$65.00", balanceOf(reopened));
+        RecyclerView list = reopened.findViewById(R.id.commonRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String rows = TestShop.texts(list);
+        assertTrue(rows, rows.contains("Wallet recharge") && !rows.contains("Partial payment"));
     }
 }
